Several optional parts of the main screen can take the whole screen down when something unexpected happens. The delayed version check is subscribed without any error path. A failure inside it or in the delay crashes the app at start-up. Publishing launcher shortcuts can be refused by the system. The write button assumes its animation image always holds a frame animation. The storage-permission denial message is also vague, and it gives no hint when asking again is pointless. These optional features should fail quietly, the write menu should always open, and the denial message should tell the user what to do.

The main screen does a handful of extra things besides showing its pager. It schedules a version check, publishes launcher shortcuts, plays a short animation when the write button is tapped, and asks for storage permission. None of these is what the user opened the screen for. Yet several of them sit on code paths where an unexpected failure propagates straight up and ends the activity, or the whole process.

The version check is the clearest case. The chain is Observable.just(null).delay(600, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()), and it is subscribed with a single Action1. In RxJava 1 a subscription without an error action turns any error into an OnErrorNotImplementedException. That includes an exception thrown from the onNext action itself, which the safe subscriber reroutes to onError. So if AppUpdater.checkVersion throws for any reason, the exception is raised on the main thread about 600 ms after start and the app dies. A missed update prompt is a harmless outcome, so I want a second Action1<Throwable> that absorbs the error. The next start checks again anyway. I also want the comment above the chain to say so. I prefer this to wrapping handleEvent in a try/catch: the subscriber-level error action also covers failures in the delay or the scheduler hop, not just the check itself.

Shortcuts come next. addShortcuts calls manager.setDynamicShortcuts(infos) and then, for a missing token or a non-positive user id, manager.disableShortcuts(ids, "请先登录"). The platform documents both calls as throwing IllegalStateException while the user is locked. Both also throw IllegalArgumentException when the set is rejected, for example when more shortcuts are passed than the launcher allows or when immutable shortcuts are involved. Either exception currently escapes from initViews and the main screen never finishes setting up. That is a poor trade for a convenience feature. I wrap both calls in one try block with the two specific catches. I do not catch RuntimeException broadly, because other failures there would be genuine bugs worth seeing. Since shortcuts are rebuilt on every start, skipping them once costs nothing. The disable step belongs inside the same try. If publishing failed, there is nothing sensible to disable, and the disable call can fail for the same reasons anyway.

The write button casts mIvTabWriteAnim.getDrawable() to AnimationDrawable without checking. If the layout or a resource variant ever supplies a plain drawable, or none at all, the cast throws ClassCastException, or start() throws a NullPointerException. The write menu, the real point of the tap, never appears. I want an instanceof check on the drawable. When it is an AnimationDrawable, the current behaviour stays exactly as it is: the view is made visible, the frames start, and they stop after 1800 ms. Otherwise the animation is skipped, and WriteMenuDialog2(this).showMenu(view) still runs. I also move the setVisibility(View.VISIBLE) call inside the check, so a non-animating image is not revealed for nothing. That needs an import of android.graphics.drawable.Drawable next to the AnimationDrawable import.

Then the permission result. Today any denial, and an empty result array, show the same toast, "请开启相关权限". That does not say which permission is meant. It also does not help when the user has chosen not to be asked again: requestStoragePermission will fire on the next start and no dialog will appear. ActivityCompat is already imported, and ActivityCompat.shouldShowRequestPermissionRationale tells these cases apart. After a denial it returns false when the system will no longer prompt. In that case the message should point to the system settings. For an ordinary denial it should name storage explicitly. An empty result array means the request was interrupted rather than answered, so it gets the ordinary message and the rationale check is not consulted.

Take two example inputs for the permission path. For requestCode 1 with grantResults equal to [PERMISSION_DENIED] after "don't ask again", the current code toasts "请开启相关权限". The new code sees a non-empty array and a false rationale, and toasts "存储权限已被禁止，请在系统设置中开启". For requestCode 1 with an empty grantResults, the current toast is again "请开启相关权限", and the new one is "请开启存储权限". A granted result shows nothing before and after. Any other request code still goes to super.

For the write button, suppose the animation image holds a plain bitmap. Today the cast throws as soon as the button is tapped. After the change the animation view keeps its current visibility, nothing is posted, and the menu opens anchored to the button. With a real AnimationDrawable both versions behave identically.

There is one edge I considered in the shortcut path. setDynamicShortcuts returns false when the app is rate-limited, rather than throwing. That case already leaves the previous set in place, and the later disable call still does the right thing. So I leave the return value alone rather than introduce new branching. The method comment about rebuilding on every start remains true.

Nothing callers rely on moves. MainActivity.start, onTabClick and write keep their signatures, so the generated view binding and the launch sites elsewhere still compile unchanged. The only user-visible differences are the permission texts and the absence of crashes. A test should pin down the two permission messages for a denied result with and without a rationale, plus the empty-array case. It should also check that tapping write with a non-animation drawable still opens the menu without throwing, and that an error thrown from the version-check action does not propagate as an unhandled error.

@@ -16,6 +16,7 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -129,11 +130,18 @@
         AppInfo.init(this);
 
         // delay moves the emission off the main thread, and observeOn brings it back, so the
-        // version check runs on the main thread about 600 ms after start.
+        // version check runs on the main thread about 600 ms after start. An error from the delay
+        // or from the check itself is absorbed instead of crashing the app as an unhandled error.
         Observable.just(null).delay(600, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
             @Override
             public void call(Object o) {
                 handleEvent(o);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A failed version check only skips the update prompt for this start; the next
+                // start checks again.
             }
         });
 
@@ -216,14 +224,22 @@
                 .build();
         infos.add(messageInfo);
 
-        manager.setDynamicShortcuts(infos);
-        // For a missing token or a non-positive user id, both shortcuts are disabled and show the
-        // given message. The ids must match the ones passed to the builders above.
-        if (TextUtils.isEmpty(UserPrefs.getUserToken()) || UserPrefs.getUserId() <= 0) {
-            List<String> ids = new ArrayList<>();
-            ids.add("book_list");
-            ids.add("message");
-            manager.disableShortcuts(ids, "请先登录");
+        try {
+            manager.setDynamicShortcuts(infos);
+            // For a missing token or a non-positive user id, both shortcuts are disabled and show
+            // the given message. The ids must match the ones passed to the builders above.
+            if (TextUtils.isEmpty(UserPrefs.getUserToken()) || UserPrefs.getUserId() <= 0) {
+                List<String> ids = new ArrayList<>();
+                ids.add("book_list");
+                ids.add("message");
+                manager.disableShortcuts(ids, "请先登录");
+            }
+        } catch (IllegalStateException e) {
+            // Thrown while the user is locked. Shortcuts are optional and are rebuilt on the next
+            // start, so the main screen carries on without them.
+        } catch (IllegalArgumentException e) {
+            // Thrown when the launcher rejects the set, for example for too many shortcuts. The
+            // main screen carries on without them.
         }
     }
 
@@ -256,17 +272,21 @@
 
     @OnClick(R.id.iv_tab_write)
     public void write(View view) {
-        mIvTabWriteAnim.setVisibility(View.VISIBLE);
-        // The cast expects the image's drawable to be an AnimationDrawable. The animation view
-        // stays visible after the 1800 ms stop; only the frames halt.
-        final AnimationDrawable drawable = (AnimationDrawable) mIvTabWriteAnim.getDrawable();
-        drawable.start();
-        mIvTabWriteAnim.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                drawable.stop();
-            }
-        }, 1800);
+        // The animation plays only when the image's drawable is an AnimationDrawable; otherwise it
+        // is skipped and the menu still opens. The animation view stays visible after the 1800 ms
+        // stop; only the frames halt.
+        Drawable animDrawable = mIvTabWriteAnim.getDrawable();
+        if (animDrawable instanceof AnimationDrawable) {
+            mIvTabWriteAnim.setVisibility(View.VISIBLE);
+            final AnimationDrawable drawable = (AnimationDrawable) animDrawable;
+            drawable.start();
+            mIvTabWriteAnim.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    drawable.stop();
+                }
+            }, 1800);
+        }
         // The menu is anchored to the clicked write button.
         new WriteMenuDialog2(this).showMenu(view);
     }
@@ -278,7 +298,14 @@
                 // An empty result array, for example when the request was interrupted, is treated
                 // the same as a denial.
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    ToastUtils.showShort("请开启相关权限");
+                    if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        // The system will no longer show the dialog, so only the system settings
+                        // can grant the permission now.
+                        ToastUtils.showShort("存储权限已被禁止，请在系统设置中开启");
+                    } else {
+                        ToastUtils.showShort("请开启存储权限");
+                    }
                 }
                 break;
             default:
